A one-off dump of the device log always returns every line at every level, so a caller who only wants warnings and errors must sift through all of it. Let callers optionally ask for a minimum level, with results still numbered from zero and unknown levels rejected. Dumps without a level stay unchanged.

Today allLogLines takes no arguments and readLogLines only chooses between streaming and a dump, so the dump command is always "logcat -v printable -v year -v usec -d". Every line that is not a "--------- beginning" separator is parsed, numbered and emitted. A caller who wants only warnings and above has to filter the LogLine objects itself. The index is assigned before the caller sees a line, so that filtering leaves gaps in the numbering.

I could add a filter after parseLogLine, but it would cause the same gaps and would still parse lines that are then thrown away. Logcat already understands a filter such as *:W, which means level W and above for every tag. Passing that on the command line drops the unwanted lines before they reach the regex, and mapIndexed then numbers only what remains. The command goes directly to Runtime.exec, which splits it on whitespace without a shell, so the asterisk needs no quoting.

The level is a nullable Char that defaults to null, because LogLine already carries its level as a Char. LogcatPresenter calls allLogLines() with no argument and has to keep getting the same dump, so null adds nothing to the command. I prefer this to a default of V, since an explicit filter could override filtering configured elsewhere. A character that logcat does not know would probably make it exit with an error on stderr, which would look like an empty log. I therefore check the level against V, D, I, W, E and F and throw IllegalArgumentException at the call, before anything is collected.

Take a buffer whose lines have levels I, E, D and W. Today the dump yields all four with indexes 0 to 3. With a minimum level of 'W' it yields the E line as 0 and the W line as 1, while a call without a level still yields all four. A test should pin down both results, and that 'X' is rejected.

@@ -72,11 +72,16 @@
 
     /**
      * The -d flag makes logcat exit after dumping the buffer, so this flow completes on its own.
+     * With a minLevel, logcat itself leaves out the lines below that level, so the indexes of the
+     * remaining lines have no gaps. Without one, the dump is not filtered by level.
      */
-    fun allLogLines(): Flow<LogLine> = flow<String> { readLogLines(false, onLogLine = ::emit) }
-        .filter { !it.startsWith("--------- beginning") }
-        .mapIndexed { line, index -> line.parseLogLine(index) }
-        .flowOn(ioDispatcher)
+    fun allLogLines(minLevel: Char? = null): Flow<LogLine> {
+        require(minLevel == null || minLevel in "VDIWEF") { "Unknown log level: $minLevel" }
+        return flow<String> { readLogLines(false, minLevel, onLogLine = ::emit) }
+            .filter { !it.startsWith("--------- beginning") }
+            .mapIndexed { line, index -> line.parseLogLine(index) }
+            .flowOn(ioDispatcher)
+    }
 
     suspend fun clear() {
         clearLogcat()
@@ -119,13 +124,16 @@
 
     private suspend fun readLogLines(
         shouldStream: Boolean,
+        minLevel: Char? = null,
         onProcess: (Process) -> Unit = {},
         onLogLine: suspend (String) -> Unit,
     ) {
         // Streaming gives "logcat -v printable -v year -v usec", and a dump appends " -d".
+        // A minimum level then adds a filter for all tags, for example " *:W".
         val command = buildString {
             append("logcat -v printable -v year -v usec")
             if (!shouldStream) append(" -d")
+            if (minLevel != null) append(" *:$minLevel")
         }
 
         val process = Runtime.getRuntime()
